In the room settings panel, the password field and its Save button decide once, when the panel is built, whether they can be used. If the player's position in the room changes while the panel is open, the password row keeps its old state. A player who becomes the room owner cannot set a password, and one who stops being owner can still type into and tap an enabled row. The Start button already follows these changes on every score frame. The password row should follow them the same way, and a keyboard left open over a row that is being disabled should close.

Today the password row reads `ArenaManager.getCurrentRoom().request.playerId == 0` twice while `buildPasswordRow` runs: once for `passwordField.setEnabled` and once for the local `saveButton`. A comment above the field says so plainly: the value is read once at build time, and nothing later updates the enabled state of the field or the Save button. The Start row works differently. It is also built from the room state, but `onFrame` sets `startButton.setEnabled` again from `playerId` on every score frame. The two rows in the same panel therefore behave differently when ownership changes.

The cause is structural. `startButton` is a field, so `onFrame` can reach it. The Save button is only a local inside `buildPasswordRow`, so nothing outside that method can change it later. The fix is to keep the Save button in a field next to `startButton` and `passwordField`. I also want one private method that applies the `playerId == 0` rule to both the field and the button. The build path and `onFrame` then share that single method, so the rule cannot drift between them.

One could instead copy the two `setEnabled` calls into `onFrame`, next to the Start line. I prefer the helper for two reasons. The rule would otherwise appear in three places. And disabling the field at runtime brings a case the build path never meets: the field may hold focus with the soft keyboard open. The Save click listener already hides the keyboard with `InputMethodManager.hideSoftInputFromWindow` and the field's window token, but only when the field has focus. I reuse that exact pattern inside the helper. The helper has no constructor `context` in scope, so it takes the context from the view's own `getContext()`.

The keyboard should close only on a real transition: the rule says disabled, the field is still enabled, and it has focus. The check on `passwordField.isEnabled()` keeps repeated frames from calling the input method manager again and again once the row is already disabled. During the build call the field is freshly created and has no focus, so no keyboard call happens there. When the rule says enabled, nothing about focus or the keyboard is touched.

Order matters inside `buildPasswordRow`. The helper touches both views, so it must run after `saveButton` has been created. I place the call right after that assignment, where the old `saveButton.setEnabled` line stood. The click listener and `ly.addView(saveButton)` keep working unchanged, because they now refer to the field instead of the local. The outdated "read once" comment goes. The `onFrame` comment and the class header also need rewording so they say the password row is re-checked on each score frame. The Start logic is not touched: at build time it still requires `seedValue < 0` together with `playerId == 0`, and in `onFrame` it still checks only `playerId`.

Two examples. First, a panel built with `playerId` 3, after which a frame arrives with `playerId` 0. Today the field and Save stay disabled while Start turns enabled. With the helper, all three are enabled after that frame. Second, a panel built with `playerId` 0 while the user types in the focused field, after which a frame arrives with `playerId` 5. Today the field stays editable and Save would still send a `PasswordChange`. With the helper, the keyboard is hidden and both views are disabled.

Per-frame cost is small. `setEnabled` with an unchanged value is cheap for Android views, and the helper does no other work unless the transition condition holds. `onFrame` already calls `setEnabled` on `startButton`, so the helper probably runs on the same thread that the existing code already relies on. The constructor signature does not change, so creating the panel from the side drawer with a context, layout params and an engine listener works exactly as before.

A test should pin down three things. First, build with `playerId` non-zero, deliver one `onFrame` with `playerId` 0, and check that the field and Save are enabled. Second, the reverse case: both end up disabled. Third, repeated frames with the same `playerId` leave the state unchanged and do not call the keyboard hide again. It is also worth checking that Start still ignores `seedValue` inside `onFrame`.

@@ -4,7 +4,8 @@
  * request.playerId is 0, and Save sends a PasswordChange. Start is enabled at build time only when
  * currentRoomState.seedValue is negative and playerId is 0; clicking it disables the button and
  * sends an EmptyNotice. The view registers with the presenter's score listeners on construction,
- * re-enables Start and resets the presenter on each score frame, and unregisters when detached.
+ * re-enables Start, re-checks the password row against playerId and resets the presenter on each
+ * score frame, and unregisters when detached.
  */
 package com.albenix.estmeshmobile.client.ui.room.settings3;
 
@@ -40,6 +41,7 @@
     private final BridgeGameEngine presenter;
     private PaddedButton startButton;
     private InputField passwordField;
+    private PaddedButton saveButton;
 
     public RoomSettingsView(Context context, ViewGroup.LayoutParams params, BridgeGameEngine presenter) {
         super(context, params, LinearLayout.VERTICAL);
@@ -89,15 +91,13 @@
         // password variation without suggestions
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        // Read once at build time. Nothing later updates the enabled state of this field or the
-        // Save button.
-        passwordField.setEnabled(ArenaManager.getCurrentRoom().request.playerId == 0);
-
         ly.addView(passwordField);
 
-        PaddedButton saveButton = new PaddedButton(context, new LinearLayout.LayoutParams(LinearContainer.LayoutParams.WRAP_CONTENT, ScreenMetrics.toPixels(48.0)), TextSizer.textSize + 2, "Save");
-
-        saveButton.setEnabled(ArenaManager.getCurrentRoom().request.playerId == 0);
+        saveButton = new PaddedButton(context, new LinearLayout.LayoutParams(LinearContainer.LayoutParams.WRAP_CONTENT, ScreenMetrics.toPixels(48.0)), TextSizer.textSize + 2, "Save");
+
+        // Sets the first enabled state of the field and the Save button together; onFrame
+        // refreshes both later.
+        updatePasswordRowEnabled();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +157,24 @@
         presenter.removeScoreListener(this);
     }
 
+    /**
+     * Enables the password field and the Save button only while the current room's
+     * request.playerId is 0. Runs at build time and on each score frame, so the row follows a
+     * change of playerId instead of keeping the state it was built with.
+     */
+    private void updatePasswordRowEnabled() {
+        boolean enabled = ArenaManager.getCurrentRoom().request.playerId == 0;
+
+        // A field that loses its enabled state while focused would leave the keyboard open over
+        // a row that can no longer be edited.
+        if (!enabled && passwordField.isEnabled() && passwordField.hasFocus()) {
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+
+        passwordField.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
     private LinearContainer buildHeader(Context context) {
         LinearContainer ly = new LinearContainer(context, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -180,9 +198,10 @@
 
     @Override
     public void onFrame(ChannelHolder channelHolder) {
-        // On each score frame, only playerId decides here, without checking seedValue, and the
-        // presenter is then reset.
+        // On each score frame, only playerId decides for Start, without checking seedValue. The
+        // password row is refreshed from the same playerId, and the presenter is then reset.
         startButton.setEnabled(ArenaManager.getCurrentRoom().request.playerId == 0);
+        updatePasswordRowEnabled();
         presenter.reset();
     }
 
